Flushing the image cache returns before the weak map has been emptied, and the later cleanup hits whatever is in the map by then. An image stored just after a flush can be recycled and dropped, and a lookup can hand out a bitmap about to be recycled. A flush should affect only images cached when it is called, without moving the recycling onto the caller's thread.

At present flush hands all the work on the weak map to a one-off executor. The submitted task walks the live mSoftCache, recycles each bitmap it finds, and calls mSoftCache.clear() in its finally block. Nothing on the calling thread records which entries the flush was meant for, so the set of victims is decided when the background thread gets to run. The home screen and the traffic camera list both call flush, while the image loading code puts new bitmaps into the same shared cache, so the two can easily overlap.

Suppose the map holds "a" with bitmap A, flush is called, and the caller then puts "b" with bitmap B before the task starts. Under the present lines the loop sees both entries, recycles A and B, and clears the map, so a view that has just received B is left with a recycled bitmap. Even if B arrives after the loop has passed, clear() still drops its entry. With the new lines only A is taken out during the call; B goes into a map the background task never touches, and get("b") still finds it. Similarly, get("a") straight after flush can return A today, moments before it is recycled, whereas afterwards it returns null and the caller has to load the image again.

The cure is to separate choosing from recycling. I empty the weak map on the calling thread, collect the removed references in a list, and let the background task work through that list alone. Running the whole method synchronously would also close the window, but it would put every recycle() call on the caller's thread, which the executor is evidently there to avoid. Removing references from a map is cheap by comparison.

Copying the values and then calling clear() would leave a smaller version of the same gap: a put from another thread between the two steps would vanish from the map. So I remove each entry with the two-argument remove, which succeeds only if the key still maps to the reference I read, and I collect only what I actually removed. If another thread replaces "a" in the middle of the loop, the replacement stays. The list holds the weak references themselves, so it keeps no bitmap alive, and the existing null check after sr.get() still covers one that has already been collected. The clear() in the finally block has to go, since it would wipe out later puts again.

One limit remains: if a caller keeps bitmap A from before the flush and puts the same object back afterwards, it is still recycled, because the flush did cover it. A test should hold back the background work, flush, put a fresh bitmap, and check that it is still returned and not recycled once the work has finished, and that flushed ids give null as soon as flush returns. The comments that describe the map as cleared asynchronously need correcting too.

@@ -3,8 +3,8 @@
  * entries, and an LruCache sized in bytes to a quarter of the app's memory class. put writes each
  * bitmap to both layers, and get reads only the weak map. A bitmap the LruCache still holds
  * therefore stays reachable through get. Evictions from the weak map recycle the bitmap on a
- * background thread, and flush recycles and clears the weak map asynchronously while emptying the
- * LruCache at once.
+ * background thread, and flush empties both layers at once, then recycles the bitmaps it took out
+ * of the weak map asynchronously.
  */
 package sg.gov.lanvanix.mytransport.bean;
 
@@ -19,6 +19,8 @@
 import com.googlecode.concurrentlinkedhashmap.EvictionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
@@ -115,20 +117,29 @@
     }
     
     /**
-     * The weak map is recycled and cleared on a one-off executor that is shut down after its
-     * single task, while the LruCache is emptied on the calling thread, possibly before that
-     * background work finishes.
+     * Both layers are emptied on the calling thread, so a bitmap put after flush returns is left
+     * alone. Only the bitmaps taken out of the weak map are recycled, on a one-off executor that
+     * is shut down after its single task, possibly after flush has returned.
      */
     public void flush(boolean sdcard) {
 					
+		//take the entries out now, the background task must not see later puts
+		final List<WeakReference<Bitmap>> flushed = new ArrayList<WeakReference<Bitmap>>();
+		for (Map.Entry<String, WeakReference<Bitmap>> entry : mSoftCache.entrySet()) {
+			final WeakReference<Bitmap> ref = entry.getValue();
+			//an entry replaced in the meantime stays in the map
+			if (mSoftCache.remove(entry.getKey(), ref)) {
+				flushed.add(ref);
+			}
+		}
+
 		final ExecutorService flushExecutor = Executors.newSingleThreadExecutor();
 		flushExecutor.submit(new Callable<Void>() {
 			@Override
 			public Void call() {
 				try {
-					for (Map.Entry<String, WeakReference<Bitmap>> entry : mSoftCache.entrySet()) {
+					for (WeakReference<Bitmap> sr : flushed) {
 						try {
-							WeakReference<Bitmap> sr = entry.getValue();
 								if (sr!=null) {
 								final Bitmap bm = sr.get();
 								if (bm!=null) {
@@ -150,10 +161,6 @@
 				} catch (Throwable t) {
 					// we dont care
 				}
-				finally {
-					// we clear the list
-					mSoftCache.clear();
-				}
 				return null;
 			}
 		});
